Saving from the "save as" dialog gives no feedback and can quietly do the wrong thing. An empty name writes a file called ".png". A name with a slash or another character that cannot be in a file name fails silently. An existing picture with the same name is overwritten without warning. The Save button closes the dialog even when nothing was written. The keyboard's Done action saves but leaves the dialog open.

The dialog should reject unusable names and warn once before overwriting. It should say whether the save worked, and close only after a successful save, whether Save or Done was used.

Today the dialog has two ways to save. The Save button is wired to the shared click listener class, which is known to call saveBitmap() and then dismiss() unconditionally. The keyboard's Done action calls saveBitmap() from onEditorAction and leaves the dialog open. Inside saveBitmap() the target path is built directly from nameInput's raw text with ".png" appended. Any existing file is overwritten. The whole body sits in a try whose catch does nothing, and the method returns void, so neither entry point can learn whether a file was written.

That is the root of every symptom. Because the result is thrown away, the button path has no choice but to close the dialog. The user then believes the picture is saved even when the FileOutputStream could not be opened or compress failed. Because the name is never checked, it can be empty, only dots or spaces, or a path. In each case the method either writes something odd or fails silently.

Take two examples. Typing "loco " with a trailing space currently writes appFolder/loco .png, a name that is easy to miss in a file browser. With the new code the name is trimmed and the file becomes appFolder/loco.png. Leaving the field empty and pressing Save currently writes appFolder/.png, a hidden file on most systems, and closes the dialog. With the new code nothing is written, the field shows an error and the dialog stays open.

A third example is "trains/loco". Today this resolves to appFolder/trains/loco.png. Unless that subfolder happens to exist, creating the file throws, the exception is swallowed and the dialog still closes. The new code rejects the name up front, because '/' is in the set of forbidden characters.

I want saveBitmap() to report its outcome, so its return type becomes boolean. Changing void to boolean keeps source compatibility for the click listener class, which calls it as a statement and ignores the value. It still compiles and still behaves as before for that path, apart from refusing unusable names. The method returns true only when compress returned true and the stream closed without error. Any exception, including a JSON parse failure or a missing bitmap, leads to false instead of silence. I keep the JSONObject parse where it is, because the existing contract is that an unparsable JSON string stops the save before anything is written.

Stream handling moves to a finally block. When compress or close throws partway, the stream is otherwise left open. So fos is declared before the try and set to null after a successful close, and the finally closes it only if it is still open. A failure in that second close is ignored, since the method has already decided to return false by then.

Validation belongs in one place that both the UI path and saveBitmap() use, so I add a private helper that returns the trimmed name or null. Null means the name is empty, consists only of dots, or contains a control character or one of / \ : * ? " < > |. That set covers the path separator and the characters that break on common removable storage. I considered allowing subfolders by creating parent directories, but the dialog is a "save as" into the app folder, and silently creating directories from user input is surprising. A second small helper builds the target File from the name, so the existence check and the write use the same path.

The feedback and dismiss logic goes into a new private method that both the Save button and Done call. I could have changed the shared listener class instead, but the change is limited to this file. Routing the button through an inline View.OnClickListener that calls the new method keeps both entry points identical and lets the dialog decide whether to close. The Cancel button keeps its existing listener.

For overwriting, a confirmation dialog on top of this dialog would be heavy. A lighter approach fits the existing field. The first attempt on a name whose file exists sets an error on nameInput saying the file exists and that saving again overwrites it, and remembers that name. A second attempt with the same name goes ahead. If the user edits the name in between, the remembered name no longer matches and the check applies again. The remembered name is an instance field, and the fragment uses setRetainInstance(true), so the field survives a rotation between the two presses.

On success the new method shows a short Toast naming the saved file, such as "Saved as loco.png", and calls dismiss(). On failure it shows a longer Toast saying the image could not be saved and leaves the dialog open, so the user can try another name. An invalid name sets the error on nameInput and puts the focus back there. There is no string resource for these texts yet, and this change touches only this class, so the messages are private constants next to the other static fields rather than R.string entries. Moving them into resources later is a mechanical step.

Done now closes the dialog after a successful save, which matches the Save button. The comment in onEditorAction that describes the old asymmetry has to go, and so does the sentence in the class header about Save being followed by dismiss. The saveBitmap() javadoc also promises that every failure is swallowed and that the caller cannot tell the outcome. Both statements become false, so that comment needs rewriting too. The note that the quality value of 100 has no effect on PNG stays true.

Some edge cases need care. A name made only of spaces trims to empty and is rejected. A name like "..", or dots only, is rejected because it would otherwise make "...png" or a similar hidden name. A name that contains dots among other characters, such as "loco.v2", stays allowed and gives loco.v2.png. A failed save after the overwrite warning leaves the remembered name set, so a retry does not warn again, which is what the user already agreed to. If saveBitmap() is called through the old listener with an invalid name, it returns false and writes nothing, and that listener still dismisses. That is no worse than today.

Tests should cover the cases that decide the outcome. An empty name, a blank name, ".." and "a/b" must not write a file, and the dialog must stay open. "loco " must produce loco.png. A fresh name must write the file, return true from saveBitmap() and dismiss. An existing name must not be written on the first attempt but must be written on the second. An invalid JSON string must make saveBitmap() return false and leave no new file. Done must behave exactly like the Save button in all of these.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a file name and saves a Bitmap as a PNG in the app folder. newInstance puts
  * the bitmap and the JSON string in static fields, so the last call decides what any open dialog
- * saves. Saving happens through the Save button, followed by dismiss, or through the keyboard's
- * Done action. Cancel writes nothing.
+ * saves. Saving happens through the Save button or the keyboard's Done action; both reject an
+ * unusable name, warn once before overwriting an existing file, report the result and close the
+ * dialog only after a successful save. Cancel writes nothing.
  */
 package com.dalvivex.steamloco;
 
@@ -17,9 +18,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
 	 */
 	private static Bitmap bitmap;
 	private static String jsonString;
+	/** Characters that cannot appear in the typed file name. */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+	private static final String MSG_INVALID_NAME = "Enter a file name without / \\ : * ? \" < > |";
+	private static final String MSG_EXISTS = "This file already exists. Save again to overwrite it.";
+	private static final String MSG_SAVED = "Saved as ";
+	private static final String MSG_FAILED = "Could not save the image.";
+	/** Name the user was already warned about; saving it again overwrites the existing file. */
+	private String confirmedOverwrite;
 
 	static public SaveAsFragment newInstance(Bitmap bm, String jsonString) {
 		bitmap = bm;
@@ -66,7 +77,12 @@
 		Button btn = (Button) view.findViewById(R.id.btn2);
 		btn.setText(getString(R.string.save));
 		btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.save, 0, 0); // icon on top
-		btn.setOnClickListener(new SaveClickListener(this));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trySave();
+			}
+		});
 
 		btn = (Button) view.findViewById(R.id.btn1);
 		btn.setText(getString(R.string.cancel));
@@ -83,12 +99,18 @@
 	}
 
 	/**
-	 * The JSON string must parse, otherwise the method stops before any file is written. The
-	 * target is the app folder plus the typed name plus .png, so typing loco gives
-	 * appFolder/loco.png, and an existing file with that name is overwritten. Every failure is
-	 * swallowed, so the caller cannot tell whether the save worked.
-	 */
-	final void saveBitmap() {
+	 * The typed name must be usable (see getFileName) and the JSON string must parse, otherwise
+	 * the method stops before any file is written. The target is the app folder plus the trimmed
+	 * name plus .png, so typing loco gives appFolder/loco.png, and an existing file with that name
+	 * is overwritten. Returns true only if the PNG was written and the stream closed; failures are
+	 * not thrown but reported through the result.
+	 */
+	final boolean saveBitmap() {
+		String name = getFileName();
+		if (name == null) {
+			return false;
+		}
+		FileOutputStream fos = null;
 		// save bitmap as PNG into the app folder
 		try {
 			File appFolder = new File(AppConstants.appFolder);
@@ -98,19 +120,73 @@
 			}
 			JSONObject jsonObject = new JSONObject(jsonString);
 
-			String fname = AppConstants.appFolder + "/"
-					+ nameInput.getText().toString() + ".png";
-			File targetFile = new File(fname);
+			File targetFile = getTargetFile(name);
 
 			if (!targetFile.exists()) {
 				targetFile.createNewFile();
 			}
-			FileOutputStream fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(targetFile);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			fos = null;
+			return written;
 		} catch (Exception e) {
-			// Ignore
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// Ignore, the save is already reported as failed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the typed name without surrounding spaces, or null if it cannot be used as a file
+	 * name: empty, only dots, or containing a control character or one of FORBIDDEN_CHARS.
+	 */
+	private String getFileName() {
+		String name = nameInput.getText().toString().trim();
+		if (name.length() == 0 || name.replace(".", "").length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	private File getTargetFile(String name) {
+		return new File(AppConstants.appFolder + "/" + name + ".png");
+	}
+
+	/**
+	 * Save with feedback: rejects an unusable name, warns once before overwriting an existing
+	 * file, reports the result and closes the dialog only when the file was written.
+	 */
+	private void trySave() {
+		String name = getFileName();
+		if (name == null) {
+			nameInput.setError(MSG_INVALID_NAME);
+			nameInput.requestFocus();
+			return;
+		}
+		if (getTargetFile(name).exists() && !name.equals(confirmedOverwrite)) {
+			confirmedOverwrite = name;
+			nameInput.setError(MSG_EXISTS);
+			return;
+		}
+		if (saveBitmap()) {
+			Toast.makeText(getActivity(), MSG_SAVED + name + ".png", Toast.LENGTH_SHORT).show();
+			dismiss();
+		} else {
+			Toast.makeText(getActivity(), MSG_FAILED, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -118,8 +194,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			// Keyboard Done saves like the Save button, but does not call dismiss() afterwards.
-			saveBitmap();
+			// Keyboard Done saves exactly like the Save button, closing the dialog on success.
+			trySave();
 			handled = true;
 		}
 		return handled;
